When a geo leaves a config there is no way to take its geo interest back out. Interests can be appended to a config's geo_interest_list, but nothing removes them. Merging stored interests with the config's current geos also keeps interests for geos that are no longer in the list. The config then goes on carrying interests, and their observations, for geos it no longer has.

Callers need a removal step that mirrors adding an interest when a geo is added. The merge also needs an opt-in way to leave out stored interests whose geo is gone. Today's merge behaviour must stay the default.

The model builds the geo_interest_list of a GeoConfigDTO in two ways. attachGeoInterests merges the interests that the geo interest DAO returns for the config with a list of geos. fillAndGetGeoInterestOnGeoAdded and addGeoInterest append single interests. Every path only grows the list. Each append path creates the list when it is null and guards with contains against adding the same object twice, but none of them takes anything out.

The existing comment on attachGeoInterests states the gap plainly. Stored interests are appended to the config list whether or not their geo appears in the list. With stored interests for geos A and B and a list holding B and C, the config ends up with A, B, then a new default interest for C. A's interest survives even though A is no longer part of the group. Its in, out and distance observations travel with the config as if A still belonged to it. That is a real gap, not a handled case.

I want two things. First, a removal path that mirrors the add paths. Second, an opt-in pruning mode for the merge. Both have one purpose: a geo that leaves a config should stop having an interest in that config's list. I keep them in the same model because both decide whether an interest belongs to a given geo.

For the merge I keep the present two-argument attachGeoInterests exactly as it behaves today. It becomes a one-line delegation to a new overload with pruneMissingGeos set to false. GeoConfigModel passes the group's enriched_geo_list through the two-argument form, so that caller gets the same config list as now. When pruneMissingGeos is true, the overload first builds a map from geo_uuid to GeoDTO over the incoming list. While walking the stored interests, it skips any interest whose geo_uuid is null or not in that map. A skipped interest goes neither into the config list nor into uuidToInterestMap. That is harmless, because its geo is not in the list and no geo in the loop below would look it up.

Under the new mode, the example above gives B, then the new default for C. A's stored interest is left out, and B is still found in the map, so B only gets missing observation lists filled in. The comment above the stored-interest loop currently claims interests are appended regardless of their geo. That becomes false for the pruning case, so I rewrite it to describe both modes. The method's doc gains the pruned version of the example, and I update the class header the same way.

I deliberately do not delete anything from the DAO in either path. The model currently only reads from getGeoInterestDAO here, and writing back is probably the job of whatever later saves the config. Pruning and removal therefore shape only the in-memory geo_interest_list, and I say so in the doc comments so nobody expects a stored record to vanish.

Geos without a geo_uuid do not go into the pruning map. A freshly added geo may not have been given a uuid yet. No stored interest could match such a geo anyway, since stored interests are keyed by geo_uuid. A stored interest whose own geo_uuid is null is dropped under pruning because it cannot be tied to any geo in the list. The null check comes before the map lookup so the map is never asked for a null key.

For removal, a private helper collects the interests in a config's list that belong to a geo. An interest matches when its taggedGeo is that very GeoDTO object. It also matches when the geo has a geo_uuid and areXAndYEqual reports the interest's geo_uuid as equal. The identity test matters for the interests built here. fillAndGetGeoInterestOnGeoAdded and the new-interest branch of attachGeoInterests set taggedGeo, and the geo may still lack a uuid. The uuid test matters for stored interests, which arrive with geo_uuid set but with no taggedGeo. The helper collects matches into a fresh list so the caller can change the config list while walking the result.

removeGeoInterest is the package-level counterpart of addGeoInterest. It leaves a null list null and returns false. Otherwise it asks indexOf for the interest and removes by that index. This uses the same equality that addGeoInterest's contains relies on, and it removes by position rather than by passing an object to remove. It returns whether something was taken out.

removeGeoInterestOnGeoRemoved is the public counterpart of fillAndGetGeoInterestOnGeoAdded. It removes every matching interest, not just the first. The existing comment notes that two stored interests can share a geo and both end up in the config list, and leaving one behind would defeat the purpose. It returns the first interest removed, or null when nothing matched, which mirrors the null-or-interest shape of the add method. CheckInController assigns the add method's result to geo.taggedGeoInterest. For symmetry, the removal clears the geo's taggedGeoInterest, but only when that field holds one of the removed objects. A geo can probably carry an interest tied to a different config, and wiping that would be wrong.

Here is a worked case. A config list holds the stored interest for A with geo_uuid "a", the stored one for B with "b", and a new default for geo C. That default's taggedGeo is C, and C has no uuid yet. Removing geo C leaves A and B, returns the C default, and clears C.taggedGeoInterest if it pointed at that default. Removing a geo D that has uuid "a" but is a different object removes A's interest through the uuid test. Removing a geo with no uuid and no matching taggedGeo returns null and leaves the list as it was.

I considered folding pruning into the existing two-argument method and changing its default. That would silently alter what GeoConfigModel gets, which the task rules out. I also considered pruning by comparing taggedGeo identity inside attach. Stored interests have no taggedGeo there, so only uuids can decide. Adding a remove-by-uuid variant alongside the geo-based one would duplicate the matching rule, so one helper serves both paths.

Tests should pin several behaviours. The two-argument attach still yields A, B, then C's default for the example above. The pruning overload yields B, then C's default, and a stored interest with a null geo_uuid is dropped only under pruning. removeGeoInterestOnGeoRemoved removes both of two stored interests that share a geo, returns the first, and handles a uuid-less geo through taggedGeo. It leaves taggedGeoInterest alone when that field holds an unrelated interest. removeGeoInterest returns false on a null list and on an absent interest, and it never creates the list.

@@ -2,9 +2,11 @@
  * Builds and keeps up the geo interest records that link a geo to a geo config, each carrying an
  * observation bitmask, a list of observation uuids and a list of enriched observation objects. One
  * shared instance holds the platform factory and string utilities used by every method.
- * attachGeoInterests merges the interests stored in the DAO with a list of geos.
+ * attachGeoInterests merges the interests stored in the DAO with a list of geos and can leave
+ * out stored interests whose geo is no longer in that list.
  * fillAndGetGeoInterestOnGeoAdded and addGeoInterest append to the config's geo_interest_list,
- * creating that list when it is null. Default in and out observations come from
+ * creating that list when it is null; removeGeoInterestOnGeoRemoved and removeGeoInterest take
+ * interests back out of it. Default in and out observations come from
  * GeoObservationModel, and fillValueBasedObservations keeps a distance observation's values in
  * step with the user's selections.
  */
@@ -48,23 +50,53 @@
     }
 
     /**
+     * Keeps every stored interest, including those whose geo is not in list; see the overload
+     * taking pruneMissingGeos.
+     */
+    final void attachGeoInterests(IGenericList<GeoDTO> list, GeoConfigDTO taggedGeoConfig) {
+        attachGeoInterests(list, taggedGeoConfig, false);
+    }
+
+    /**
      * Does nothing when list is null, but taggedGeoConfig must be non-null. Example: stored
      * interests for geos A and B and a list holding B and C give a config list of A, B, then a new
-     * default for C, while B only gets any missing observation lists filled in.
-     */
-    final void attachGeoInterests(IGenericList<GeoDTO> list, GeoConfigDTO taggedGeoConfig) {
+     * default for C, while B only gets any missing observation lists filled in. With
+     * pruneMissingGeos set, A is left out and the config list is B, then the new default for C.
+     * Pruning only shapes the config list; the stored records themselves are not touched.
+     */
+    final void attachGeoInterests(IGenericList<GeoDTO> list, GeoConfigDTO taggedGeoConfig,
+                                  boolean pruneMissingGeos) {
         if (list != null) {
             if (taggedGeoConfig.geo_interest_list == null) {
                 taggedGeoConfig.geo_interest_list = platformFactory.newList();
             }
 
-            // Stored interests for this config are appended to the config list whether or not
-            // their geo appears in list.
+            // Stored interests for this config are appended to the config list. Without
+            // pruneMissingGeos that happens whether or not their geo appears in list; with it,
+            // only interests whose geo_uuid matches a geo in list are kept.
             IGenericList<GeoInterestDTO> existingGeoInterestList = ((FalconTrackDAOFactory) platformFactory.getDAOFactory()).getGeoInterestDAO().getRecordList(taggedGeoConfig.geo_config_uuid);
             IGenericMap<String, GeoInterestDTO> uuidToInterestMap = platformFactory.newMap();
+            IGenericMap<String, GeoDTO> uuidToGeoMap = null;
+
+            if (pruneMissingGeos) {
+                uuidToGeoMap = platformFactory.newMap();
+                for (GeoDTO taggedGeo : list) {
+                    // A geo without a uuid cannot match any stored interest.
+                    if (taggedGeo.geo_uuid != null) {
+                        uuidToGeoMap.put(taggedGeo.geo_uuid, taggedGeo);
+                    }
+                }
+            }
 
             if (existingGeoInterestList != null) {
                 for (GeoInterestDTO existingInterest : existingGeoInterestList) {
+                    // A pruned interest goes into neither the config list nor the map; a stored
+                    // interest without a geo_uuid cannot be tied to a geo and is pruned too.
+                    if (uuidToGeoMap != null && (existingInterest.geo_uuid == null
+                            || uuidToGeoMap.get(existingInterest.geo_uuid) == null)) {
+                        continue;
+                    }
+
                     // Keyed by geo_uuid; if two stored interests share a geo, the later one wins
                     // in the map, though both were added to the config list.
                     uuidToInterestMap.put(existingInterest.geo_uuid, existingInterest);
@@ -134,6 +166,32 @@
     }
 
     /**
+     * Counterpart of fillAndGetGeoInterestOnGeoAdded: takes every interest for the geo out of the
+     * config's geo_interest_list and returns the first one removed, or null when none was there.
+     * An interest matches when its taggedGeo is this geo or, for a geo that has a geo_uuid, when
+     * its geo_uuid is equal. The geo's taggedGeoInterest is cleared only when it is one of the
+     * removed interests. Stored records are not deleted here.
+     */
+    public GeoInterestDTO removeGeoInterestOnGeoRemoved(GeoConfigDTO taggedGeoConfig, GeoDTO taggedGeo) {
+        GeoInterestDTO firstRemovedInterest = null;
+
+        IGenericList<GeoInterestDTO> matchingInterests = findGeoInterests(taggedGeoConfig, taggedGeo);
+        for (GeoInterestDTO matchingInterest : matchingInterests) {
+            if (removeGeoInterest(taggedGeoConfig, matchingInterest)) {
+                if (firstRemovedInterest == null) {
+                    firstRemovedInterest = matchingInterest;
+                }
+
+                if (taggedGeo.taggedGeoInterest == matchingInterest) {
+                    taggedGeo.taggedGeoInterest = null;
+                }
+            }
+        }
+
+        return firstRemovedInterest;
+    }
+
+    /**
      * Skips the interest when the list's contains already reports it, which keeps repeated calls
      * from adding the same object twice.
      */
@@ -145,6 +203,47 @@
         if (!config.geo_interest_list.contains(interest)) {
             config.geo_interest_list.add(interest);
         }
+    }
+
+    /**
+     * Counterpart of addGeoInterest. Removes the first entry the list's indexOf reports for the
+     * interest and returns whether anything was removed; a null list is left null.
+     */
+    final boolean removeGeoInterest(GeoConfigDTO config, GeoInterestDTO interest) {
+        if (config.geo_interest_list == null) {
+            return false;
+        }
+
+        // Removed by position, matching the equality that addGeoInterest's contains relies on.
+        int index = config.geo_interest_list.indexOf(interest);
+        if (index < 0) {
+            return false;
+        }
+
+        config.geo_interest_list.remove(index);
+        return true;
+    }
+
+    /**
+     * Collects the interests in the config's geo_interest_list that belong to the geo, in list
+     * order, into a new list so callers can change the config list while walking the result.
+     */
+    private IGenericList<GeoInterestDTO> findGeoInterests(GeoConfigDTO config, GeoDTO geo) {
+        IGenericList<GeoInterestDTO> matchingInterests = platformFactory.newList();
+        if (config.geo_interest_list == null) {
+            return matchingInterests;
+        }
+
+        for (GeoInterestDTO interest : config.geo_interest_list) {
+            // A geo that has not been given a uuid yet can only be matched through taggedGeo,
+            // while stored interests carry only geo_uuid.
+            if (interest.taggedGeo == geo
+                    || (geo.geo_uuid != null && stringUtils.areXAndYEqual(interest.geo_uuid, geo.geo_uuid))) {
+                matchingInterests.add(interest);
+            }
+        }
+
+        return matchingInterests;
     }
 
     /**
